The speed plate tests only exercise plates facing east and south, so they only prove that the plate pushes along the positive X and Z axes. A plate facing west or north, which must push with a negative component, is never checked, and neither is a player who walks straight from one speed plate onto another. A sign error or an axis mix-up for those facings would pass unnoticed. The plate layout and tests should also cover west and north facings, confirm the placed block states, and show that a new plate replaces the motion a previous plate gave.

The shared plates() helper builds a small strip along Z. It lays stone at even z from 0 to 4, puts an east-facing speed plate at z 0 and a south-facing one at z 4, and a stopper at z 2. The first test stands on the east plate and expects "1.00 0.00 0.00", and the second test stands on the south plate and expects "0.00 -0.25 1.00". Both expected vectors have a positive horizontal component. No plate in the layout faces west or north, so nothing checks that the plate can push with a negative component, or that a north-facing plate pushes along Z and not X.

I want to extend the existing layout rather than build a second helper. The loop already uses a stride of 2, which leaves a gap between plates, so raising its bound from 4 to 8 adds stone at z 6 and z 8. A west plate goes at z 6 and a north plate at z 8. Both placements have to come right after the speed plate is given and before the stopper is given, because a place command puts down whatever was given last. The existing tests only teleport to z 0.5, 2.5 and 4.5, so the two new plates further along do not change what they see.

The new test follows the pattern of the second test. A fresh player gets velocity (0.3, -0.25, 0.2) and is teleported 0.5 above the west plate. One tick should leave "0.30 -0.25 0.20 on ground false", because the plate needs ground contact. Next the player stands on the west plate. The existing south case shows that the facing replaces the horizontal part and keeps the vertical part, so I expect "-1.00 -0.25 0.00 (changed) on ground true". The player then moves to the north plate while still carrying that westward motion. Under the same rule this should give "0.00 -0.25 -1.00 (changed) on ground true". The -1.00 in x from the previous plate is dropped, not added on. That step is the real new check, because it shows that chaining plates does not pile up speed or leak a component across axes. After each on-ground tick I also check the block state under the player, as the first test already does for east. The expected strings are "sceneblocks:vector_plate_speed[facing=west]" and "[facing=north]". This pins the facing property, so a wrong placement direction shows up as a wrong state and not only as a puzzling velocity.

For symmetry I also add the matching state assertion for the south plate in the second test, right after its on-ground tick. Today that test trusts the velocity alone to show the plate faces south.

One sign concern is whether a zero component could print as "-0.00". The east case prints "0.00" for z, and the south case prints "0.00" for x. The facing offsets on the other axis are zero, so west and north should print "0.00" in the same way. I also rely on the behaviour the second test already shows: teleporting keeps the current velocity, and a tick does not add gravity to the printed vector, since the airborne case stays at exactly -0.25.

I keep the new test free of the stopper. Its behaviour in the air depends on resetting field_6037 by hand, and the second test already covers that. Keeping the cases apart means a failure in the new test points straight at the speed plate's handling of negative facings.

Concretely, today a west plate standing at z 6 is never touched. With these cases, standing at 0.5 0 6.5 must give x -1.00. Stepping to 0.5 0 8.5 must then give x 0.00 and z -1.00, not x -1.00 and z -1.00.

@@ -15,10 +15,12 @@
     private Game plates() throws Exception {
         Game game = Game.start(world, false);
         game.run("give minecraft:stone");
-        for (int z = 0; z <= 4; z += 2) game.run("place 0 -1 " + z);
+        for (int z = 0; z <= 8; z += 2) game.run("place 0 -1 " + z);
         game.run("give sceneblocks:vector_plate_speed");
         game.run("place 0 0 0 east");
         game.run("place 0 0 4 south");
+        game.run("place 0 0 6 west");
+        game.run("place 0 0 8 north");
         game.run("give sceneblocks:vector_plate_stopper");
         game.run("place 0 0 2");
         return game;
@@ -38,6 +40,26 @@
     }
 
     @Test
+    void speedPlateHandlesNegativeFacingsAndReplacesEarlierPush() throws Exception {
+        Game game = plates();
+        // Above the west plate, off the ground: nothing changes.
+        game.run("tp 0.5 0.5 6.5");
+        game.player.method_18800(0.3, -0.25, 0.2);
+        game.run("tick");
+        assertEquals("0.30 -0.25 0.20 on ground false", velocity(game));
+        // On it: pushed towards negative x, the vertical part is kept.
+        game.run("tp 0.5 0 6.5");
+        game.run("tick");
+        assertEquals("-1.00 -0.25 0.00 (changed) on ground true", velocity(game));
+        assertEquals("sceneblocks:vector_plate_speed[facing=west]", game.world.method_8320(game.player.method_24515()).toString());
+        // Stepping onto the north plate: the westward push is replaced, not added to.
+        game.run("tp 0.5 0 8.5");
+        game.run("tick");
+        assertEquals("0.00 -0.25 -1.00 (changed) on ground true", velocity(game));
+        assertEquals("sceneblocks:vector_plate_speed[facing=north]", game.world.method_8320(game.player.method_24515()).toString());
+    }
+
+    @Test
     void speedNeedsGroundStopperKeepsOnlyVertical() throws Exception {
         Game game = plates();
         // Above the speed plate, off the ground: nothing changes.
@@ -49,6 +71,7 @@
         game.run("tp 0.5 0 4.5");
         game.run("tick");
         assertEquals("0.00 -0.25 1.00 (changed) on ground true", velocity(game));
+        assertEquals("sceneblocks:vector_plate_speed[facing=south]", game.world.method_8320(game.player.method_24515()).toString());
 
         // The stopper zeroes horizontal motion on the ground and in the air, keeping the vertical part.
         game.player.field_6037 = false;
